The electric energy formula screen prints its results with plain double-to-text conversion. Larger or smaller values come out in scientific notation, for example "1.368E8(J)" or "2.777777777777778E-4(度)", and every whole number gets a trailing ".0". Overflowing inputs can show "Infinity". The screen also never shows the power U × I, although it is computed on the way to W. Reset empties the inputs but leaves the old result on screen. Results should read as ordinary decimals, rounded sensibly. The power should appear as well. Reset should leave a clean screen ready for the next calculation.

Today calcElectricEnergy checks the three inputs in order. Once all three are numbers, it multiplies voltage, current and time into w and divides by 3600000 to get kwh. It then writes the result with string concatenation: w + "(J)=" + kwh + "(度)". That concatenation relies on Double.toString, which is the root of the display problem. Whole values always get ".0". Any magnitude of 10^7 or more, or below 10^-3, switches to E notation. Every binary rounding artefact is printed in full.

Two examples make this concrete. With U=380, I=100 and t=3600 the present text is "1.368E8(J)=38.0(度)". With U=1, I=1 and t=1000, w is 1000.0 and kwh is 1000/3600000, so the text is "1000.0(J)=2.777777777777778E-4(度)". Neither is something an electrician wants to read off a phone. Both are ordinary inputs: a small load over a few minutes, or a three-phase load over an hour.

I want every number on screen to go through one formatter. It should round to a fixed number of significant digits and always print in plain notation. BigDecimal fits: new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString() never produces an exponent. It drops the meaningless trailing zeros and keeps six significant digits, which is far more than the inputs justify. With it the two examples become "136800000(J)=38(度)" and "1000(J)=0.000277778(度)". The existing example from the comment, U=220, I=5, t=3600, becomes "3960000(J)=1.1(度)".

I considered DecimalFormat with a fixed pattern such as "0.######", but a fixed number of decimals is the wrong shape for this screen. Joules easily run into the hundreds of millions while kilowatt-hours for short runs sit in the ten-thousandths. Fixed decimals would either print a 1 J result as "0(度)" or pad large values with noise. Significant digits scale with the value. DecimalFormat also depends on the device locale for the decimal separator, and BigDecimal does not. I do not want to add kJ/MJ scaling either, because it would change the unit the result line is read in. The "(J)" and "(度)" labels stay as they are.

Zero needs a branch of its own in the formatter. Inputs of 0 or negative zero would otherwise go through stripTrailingZeros, which on older runtimes leaves a zero with a scale. A plain "0" is what the user expects. Negative inputs, if isNumber lets them through, format with their sign as usual.

BigDecimal cannot represent NaN or infinity and throws on them, so the formatter must never see one. Double.parseDouble accepts huge literals, so inputs such as 1e200 for both voltage and current overflow w to Infinity. Today that prints "Infinity(J)=Infinity(度)". If one input parses to infinity and time is 0, w is NaN. isNumber probably rejects the literal words, but that still has to be checked, and a guard on the product costs nothing. So after computing w, I check Double.isNaN and Double.isInfinite. On failure I empty energyResultView, show a short toast saying the result is out of range, and return. The message is a literal in the same language as the "度" label, because there is no existing resource for it. The guard on w also covers power: a finite w implies a finite power, since an infinite power times a nonzero time is infinite and times zero is NaN. kwh is w divided by a constant, so it is finite too.

The power P = U × I is a natural by-product. I compute power first and then w = power * time. Multiplication is left-associative, so voltage * current * time already evaluated exactly this way, and w is bit-for-bit what it was. The result becomes two lines in the same TextView. The first is "P=...(W)", and the second keeps the familiar "...(J)=...(度)" form. For U=220, I=5, t=3600 that is "P=1100(W)" and then "3960000(J)=1.1(度)". Keeping it in the one existing view avoids any layout change. I also pull the magic 3600000 into a named constant for joules per kilowatt-hour and update the explanatory comment in the calculation to the new output.

clearInputs currently empties only the three EditTexts, and its comment says energyResultView deliberately keeps the last result. After a reset the screen then shows a result that no longer matches any input, which is confusing once the screen offers two result lines. I change reset to also empty energyResultView and to move focus back to voltageInput, the first field checked, so the next entry starts there. The reset listener only calls clearInputs, so it needs no change. The comment above clearInputs has to be rewritten because it would otherwise be false.

The class header says results are shown in joules and kilowatt-hours. I extend it to mention the power line and the plain, rounded notation. The part about bindListener having to run first stays true, because the new code reads the same widget fields. The formatter is a private static method and buildResultText is a private instance method. Both sit at the end of the class and are not referenced from outside. calcElectricEnergy and clearInputs keep their package-private final signatures, so the three listener classes and the activity that constructs the view compile unchanged.

The invalid-input paths are untouched. An empty or non-numeric field still shows that field's hint and computes nothing, in the same order. The only new early exit is the overflow toast, and it can occur only where the old code printed "Infinity" or "NaN".

A test should pin down formatValue on representative values: 1100.0 gives "1100", 1.1 gives "1.1", 1000.0/3600000 gives "0.000277778", 136800000.0 gives "136800000", and 0.0 and -0.0 give "0". It should also pin down the full text for U=220, I=5, t=3600. The overflow case should show an empty result view rather than an exception. After a reset, both the inputs and the result should be empty.

@@ -1,6 +1,7 @@
 /*
- * Computes electric energy W = U × I × t from three text fields and shows it in joules and in
- * kilowatt-hours. bindListener caches the widgets and gives the help, reset and count buttons
+ * Computes electric energy W = U × I × t from three text fields and shows the power U × I in watts
+ * and the energy in joules and in kilowatt-hours, every value rounded to a few significant digits
+ * and written in plain notation. bindListener caches the widgets and gives the help, reset and count buttons
  * their own listener objects, which call back into showAlert, clearInputs and calcElectricEnergy.
  * Only the return button gets the listener passed in, which is why onViewClicked handles just that
  * id. The widget fields are set only in bindListener, so it must run before any calculation.
@@ -18,7 +19,19 @@
 import com.braberia.app.basic.BaseInputView;
 import com.braberia.app.wireman.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ElectricEnergyFormulaView extends BaseInputView {
+    /**
+     * Joules in one kilowatt-hour (度).
+     */
+    private static final double JOULES_PER_KWH = 3600000;
+    /**
+     * Results are shown with this many significant digits, without exponent.
+     */
+    private static final MathContext RESULT_PRECISION = new MathContext(6);
+
     private EditText voltageInput;
     private EditText currentInput;
     private EditText timeInput;
@@ -62,21 +75,32 @@
             double current = Double.parseDouble(currentValue);
             double time = Double.parseDouble(timeValue);
 
-            // W is in joules; dividing by 3 600 000 gives kWh, since 1 kWh is 3.6 × 10^6 J. U=220,
-            // I=5 and t=3600 produce the text 3960000.0(J)=1.1(度).
-            double w = voltage * current * time;
-            double kwh = w / 3600000;
-            energyResultView.setText(w + "(J)=" + kwh + "(度)");
+            // P is in watts and W in joules; dividing by JOULES_PER_KWH gives kWh, since 1 kWh is
+            // 3.6 × 10^6 J. U=220, I=5 and t=3600 produce P=1100(W) and 3960000(J)=1.1(度).
+            double power = voltage * current;
+            double w = power * time;
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                energyResultView.setText("");
+                Toast toast = Toast.makeText(context, "计算结果超出范围",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            double kwh = w / JOULES_PER_KWH;
+            energyResultView.setText(buildResultText(power, w, kwh));
         }
     }
 
     /**
-     * Empties the three inputs only; energyResultView keeps showing the last result.
+     * Empties the three inputs and the result, then moves focus back to the voltage input so a
+     * new calculation can start right away.
      */
     final void clearInputs() {
         voltageInput.setText("");
         currentInput.setText("");
         timeInput.setText("");
+        energyResultView.setText("");
+        voltageInput.requestFocus();
     }
 
     @Override
@@ -109,4 +133,25 @@
         countButton.setOnClickListener(new ElectricEnergyCountClickListener(this));
     }
 
+    /**
+     * Lays out the power line followed by the energy line, e.g. P=1100(W) and then
+     * 3960000(J)=1.1(度) for U=220, I=5 and t=3600. All values must be finite.
+     */
+    private String buildResultText(double power, double w, double kwh) {
+        return "P=" + formatValue(power) + "(W)\n"
+                + formatValue(w) + "(J)=" + formatValue(kwh) + "(度)";
+    }
+
+    /**
+     * Rounds to RESULT_PRECISION significant digits and prints without exponent, so neither
+     * small kWh values nor large joule values fall into E notation. The value must be finite.
+     */
+    private static String formatValue(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(value).round(RESULT_PRECISION)
+                .stripTrailingZeros().toPlainString();
+    }
+
 }
